The demographic region map can hold broken or unpredictable values. A country under a continent code we have no display name for is reported as "Fiji/null". A country with a blank name gets an empty region, and one with no name at all makes the whole lookup fail. When a country code is listed more than once, whichever entry is read last wins.

Report just the country name when the continent isn't recognised, leave nameless countries out like unknown ones, and always pick the same region for a repeated code, preferring one with a recognised continent. All other regions must stay as they are.

The map goes from a country code to a "Country/Continent" string and is rebuilt from the deployed Continent entities on each call to getDemographicRegionMap. All the problems sit in two spots: the method that turns one continent and one country into a string, and the loop that puts those strings into the map. Both assume clean data, meaning every continent code is known, every country has a name, and every country code turns up once.

The most visible fault is the continent lookup. The string is built by appending a slash and then whatever continentNames.get returns for the lower-cased continent name. A code with no entry returns null, and StringBuilder appends null as the four letters "null". So country "fiji" under a continent named "xx" gives "Fiji/null" today, which looks like a real region to anything that displays or filters on it.

The second fault is the order of the name checks. The unknown-name test calls country.getName().toLowerCase() before StringUtils.isBlank gets a look at the name. A null name therefore throws a NullPointerException, and since nothing in the loop catches it, one bad Country costs the caller the entire map. The blank check handles null perfectly well, but it runs too late to help.

A name that is merely blank gets past the first test and comes back as an empty string. The loop only skips null, so the empty value is stored under that country's code. That is worse than it sounds when the code repeats: an empty entry read after a good one replaces it. Countries called "unknown" or "reserved/private" are already left out, and a country with no name says no more than they do, so I treat it the same way.

The third fault is that repeated codes are settled by iteration order. The loop puts unconditionally, and its own comment says the continent iterated last wins. If one entry builds "Turkey/Asia" and another builds "Turkey/Europe", the answer depends on which the repository hands over last. I see no ordering requested in the loop, so the order is probably not guaranteed, and because the map is rebuilt per call the answer could in principle change between two calls.

These three belong together because fixing the continent name affects the duplicate rule. Once an unrecognised continent yields a bare country name, a repeated code can have one entry with a continent and one without, and the one with it is plainly more useful. Comparing finished strings cannot express that on its own: "Fiji" sorts before "Fiji/Australia", so a plain string comparison would choose the poorer value. The loader has to know whether an entry found its continent.

That is why I keep the two parts separate until the end. A small private nested class holds the capitalised country name and the continent's display name, which may be null. It can render the region string and say whether it should be reported instead of another entry. The alternative is to keep strings in the loop and look for a slash, but a country name may contain a slash itself, as "reserved/private" shows, so that test would be unreliable.

The preference has two steps. If exactly one entry has a recognised continent, that one is taken. Otherwise the region string that sorts first is taken. With two entries giving "Turkey/Asia" and "Turkey/Europe", the result is "Turkey/Asia" whichever is read first. The alphabetical choice carries no geographic meaning, but it needs no extra data and compares every pair of differing strings, so iteration order stops mattering. Two identical strings tie, and then it makes no difference which is kept.

I considered reporting every continent for a repeated code, something like a joined list after the slash. That changes the shape of the value, and consumers probably expect one country and one continent. Ranking the continents by hand is another option, but it would mean inventing a policy that nothing in this code supports. One fixed, simple rule is enough to make the output stable, and it can be refined later in a single method.

Walking through "fiji" under "xx" with the new code: the name is neither blank nor unknown, it is capitalised to "Fiji", the continent lookup gives null, and the rendered region is "Fiji". If the same code also appears with a region of "Fiji/Australia", that entry has a continent and is chosen in either order. Today the same pair gives "Fiji/null" or "Fiji/Australia" depending on which comes last.

For ordinary data nothing moves. Country "united states" in continent "na" still gives "United States/North America", because the capitalisation call, the slash and the lower-cased lookup are the same. The unknown-name comparison also works on the same lower-cased name, just after the blank check. A continent whose own name is null now counts as unrecognised too; otherwise it would throw in the same place and lose the map just as a null country name does.

The return type of the getter stays HashMap<Integer, String>, so the intermediate objects never leave the class. The loader collects them in one map keyed by country code and converts to strings at the end. What a caller can notice is that a code with a blank name is now absent instead of mapped to an empty string. Lookups already have to cope with absent codes for unknown countries, so this is probably harmless, though it is worth checking in whatever consumes the map.

Several comments describe the old behaviour and have to follow. The file header lists which countries are left out and should cover nameless ones, unrecognised continents and repeated codes. The getter's Javadoc should state what the values look like, since that is where a consumer looks first. The continent table deserves a line saying what a missing code leads to, so that whoever adds a continent knows the effect. The remark about the last continent winning has to go.

Tests should pin each outcome through the getter with a stubbed repository. I want one case for a continent code with no display name, one each for a null and a blank country name next to a healthy country that must survive, and one for the unchanged "United States/North America". For repeated codes, each case should run with the entries in both orders: two recognised continents, and one recognised with one not. Running both orders matters most, because a single order can pass under the present loop by luck.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from country code to a "Country/Continent" string out of the deployed Continent
  * entities, and rebuilds it on each call to getDemographicRegionMap. initMemCache only sets a
- * ready flag, and before that the getter returns null. Countries whose names match the unknown set
- * are left out of the map. The deployment and export hooks do nothing.
+ * ready flag, and before that the getter returns null. Countries that have no name or whose names
+ * match the unknown set are left out of the map. A country in an unrecognised continent is mapped to
+ * its name alone, and a country code that is listed more than once always gets the same region,
+ * whatever the order of the entities. The deployment and export hooks do nothing.
  */
 package com.cisco.ngfw.onbox.backend.repositories.caches;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -46,6 +49,10 @@
      */
     private static HashSet<String> UNKNOWN_COUNTRY_NAMES = new HashSet<>(Arrays.asList("unknown", "reserved/private"));
 
+    /**
+     * Display names by lower-cased continent code. Countries of a continent that is missing here are
+     * reported without a continent.
+     */
     @SuppressWarnings("serial")
     private static HashMap<String, String> continentNames = new HashMap<String, String>() {
         {
@@ -59,7 +66,8 @@
         }
     };
     /**
-     * Returns the demographic region mapping from country code.
+     * Returns the demographic region mapping from country code. A region is "Country/Continent", or
+     * just "Country" if the continent is not recognised. Countries without a usable name are absent.
      */
     @Override
     public HashMap<Integer, String> getDemographicRegionMap() {
@@ -73,25 +81,24 @@
        }
 
     /**
-     * Builds the "Country/Continent" region string, or null for unknown countries.
+     * Builds the region of one country entry, or null for nameless and unknown countries.
      */
-    private String constructDemographicRegionString(Continent continent, Country country) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private DemographicRegion constructDemographicRegion(Continent continent, Country country) {
+        String countryName = country.getName();
         // A null return tells the loader to skip the country.
-        if (UNKNOWN_COUNTRY_NAMES.contains(country.getName().toLowerCase())) return null;
-
-        // A blank name gives an empty string, not null, so the loader still stores an empty value
-        // for that country's code.
-        if (StringUtils.isBlank(country.getName())) return stringBuilder.toString();
+        if (StringUtils.isBlank(countryName)) return null;
+        if (UNKNOWN_COUNTRY_NAMES.contains(countryName.toLowerCase())) return null;
 
         // Make first letter of each word capital
-        stringBuilder.append(WordUtils.capitalize(country.getName()));
+        return new DemographicRegion(WordUtils.capitalize(countryName), findContinentName(continent));
+    }
 
-        // For the country "united states" in continent "na", this builds "United States/North
-        // America".
-        stringBuilder.append("/").append(continentNames.get(continent.getName().toLowerCase()));
-
-        return stringBuilder.toString();
+    /**
+     * Returns the display name of the continent, or null if it is not recognised.
+     */
+    private String findContinentName(Continent continent) {
+        String continentCode = continent.getName();
+        return null == continentCode ? null : continentNames.get(continentCode.toLowerCase());
     }
 
     @Override
@@ -114,19 +121,57 @@
     }
 
     private HashMap<Integer, String> loadCacheMapFromDb(RepositoryParam<?> repositoryParam) {
-        HashMap<Integer, String> cacheMap = new HashMap<>();
+        HashMap<Integer, DemographicRegion> regionsByCode = new HashMap<>();
         Collection<Continent> deployedObjects =
                 configurationEntityRepository.getAllDeployedObjectsOfType(Continent.class, repositoryParam);
         for (Continent continent : deployedObjects) {
             for (Country country : continent.getCountries()) {
-               String constructedString = constructDemographicRegionString(continent, country);
-               if (null != constructedString) {
-                  // If a country code appears under more than one continent, the continent
-                  // iterated last wins.
-                  cacheMap.put(country.getCode(), constructedString);
+               DemographicRegion region = constructDemographicRegion(continent, country);
+               if (null != region) {
+                  // A country code may be listed more than once, so keep the preferred region
+                  // rather than the one iterated last.
+                  DemographicRegion current = regionsByCode.get(country.getCode());
+                  if (null == current || region.isPreferredOver(current)) {
+                     regionsByCode.put(country.getCode(), region);
+                  }
                }
             }
         }
+        HashMap<Integer, String> cacheMap = new HashMap<>();
+        for (Map.Entry<Integer, DemographicRegion> entry : regionsByCode.entrySet()) {
+            cacheMap.put(entry.getKey(), entry.getValue().toRegionString());
+        }
         return cacheMap;
     }
+
+    /**
+     * Region of one country entry. The continent name is null if the continent is not recognised.
+     */
+    private static final class DemographicRegion {
+        private final String countryName;
+        private final String continentName;
+
+        DemographicRegion(String countryName, String continentName) {
+            this.countryName = countryName;
+            this.continentName = continentName;
+        }
+
+        /**
+         * For example "United States/North America", or "United States" without a continent.
+         */
+        String toRegionString() {
+            return null == continentName ? countryName : countryName + "/" + continentName;
+        }
+
+        /**
+         * A region with a continent beats one without. Otherwise the region string that sorts first
+         * wins, so "Turkey/Asia" is chosen over "Turkey/Europe".
+         */
+        boolean isPreferredOver(DemographicRegion other) {
+            if ((null == continentName) != (null == other.continentName)) {
+                return null != continentName;
+            }
+            return toRegionString().compareTo(other.toRegionString()) < 0;
+        }
+    }
 }
